Modifiers that hold a share of a whole are exported with whatever number the model carries. A fill fraction of 1.2, an alpha of -0.1 or a NaN from a zero division goes straight into the DTO, although only values from 0 to 1 make sense there. Whoever reads the configuration then has to cope with a meaningless number.

Exported fill fractions (width, height, size, column width, row height) and alpha should always lie between 0 and 1. Values beyond either end should become the nearest limit, and NaN should become 1. Values already in range must be exported unchanged, and all other modifiers must convert as before.

The fill mappers and the alpha mapper are pure copies. `FillMaxWidth.toDto()` builds its DTO with `fraction = fraction`, the height, size, column width and row height variants do the same, and `Alpha.toDto()` passes `alpha = alpha`. Nothing between the model and the DTO looks at the number, so a value that has no meaning as a share or an opacity leaves the model exactly as it came in.

These six values share one domain. A fill fraction says how much of the available space to take, and alpha runs from transparent to opaque, so both are only meaningful from 0 to 1. Such numbers are easily computed, for example as a ratio of two measurements, and a ratio can overshoot slightly or turn into NaN when both operands are zero. The model type probably does not reject these values, but I should check its constructors before relying on that.

Two inputs show the effect. `ComponentModifier.FillMaxWidth(fraction = 1.2f).toDto()` gives a DTO with `fraction` 1.2f today, and it will give 1f. `ComponentModifier.Alpha(alpha = Float.NaN).toDto()` gives a DTO whose `alpha` is NaN today, and it will give 1f. An ordinary value such as 0.5f comes out as 0.5f both before and after.

I want the rule in one place, because all six mappers need exactly the same one. A private `Float.toUnitValue()` at the end of the file, with its limits in two private constants, does that, and each mapper only wraps its argument in the call. Writing `coerceIn(0f, 1f)` six times would be shorter at first sight, but it would miss NaN, and the six copies could drift apart later. Keeping the helper private also means that it adds nothing to what the rest of the module can call.

NaN needs its own branch. `coerceIn` returns a limit only when the receiver compares as smaller than the minimum or greater than the maximum, and every such comparison with NaN is false, so NaN would pass through unchanged. The infinities need no special case, because positive infinity compares as greater than 1 and becomes 1f, while negative infinity becomes 0f.

The replacement for NaN has to be chosen, since it has no nearest limit. I take 1f, because an alpha of 1 leaves the content fully visible and a fill fraction of 1 takes all the available space, which is what the names of the fill variants suggest. With 0f, a failed calculation would make a component invisible or collapse it, and that is much harder to notice and trace than a component that is too large or too opaque.

The other option is to throw on a bad value. I decide against it because these functions convert data and have no failure path today, so a tiny overshoot such as 1.0001f would suddenly abort the export of a configuration that used to convert. Limiting the value keeps the result usable, and it keeps the signatures and return types as they are. The cost is that a miscalculated fraction is corrected silently, so the comments on the mappers have to say so plainly.

The header comment needs attention as well. It says that plain fields are passed without change and that a model-to-DTO-to-model round trip keeps them equal. For fractions and alpha this will hold only when the value is already in range, so I reword that passage to name the exception. A model with a fraction of 1.2f will come back from a round trip as 1f, provided that the reverse mapper copies the fraction as the comment implies. A second export then changes nothing, because 1f is already in range.

The form of the DTO does not change. The same DTO classes are built with the same named arguments, so a reader of exported configurations meets the same fields and only stops receiving impossible numbers in them. I rely on `fraction` and `alpha` being non-null `Float` properties, which is very probably the case, and the compiler will confirm it at once. Configurations that were exported earlier with a value out of range are not touched, because this only affects the direction from model to DTO.

A test should run all six mappers, since the likeliest mistake is to leave one of them copying its raw value. For each one I would check 0f, 0.5f and 1f, which must come out equal, then 1.2f and positive infinity, which must give 1f, then -0.1f and negative infinity, which must give 0f, and finally NaN, which must give 1f. The exact limits matter because they are legitimate inputs, and the NaN case matters because a later simplification to a bare `coerceIn` would break it without any other check failing.

@@ -1,10 +1,12 @@
 /*
  * Converts ComponentModifier model variants back into their ComponentModifierDto forms and mirrors
- * the toComponentModifier mappers in the neighbouring file. Plain fields are passed by name
- * without change. Colour, intrinsic size and alignment go through the Dto-direction converters. A
- * model-to-DTO-to-model round trip therefore keeps the plain fields equal, while the converted
- * fields match only if each converter pair reverses the other. Alignment variants again use
- * dedicated names (toAlignVerticalDto, toAlignHorizontalDto, toAlignDto).
+ * the toComponentModifier mappers in the neighbouring file. Most plain fields are passed by name
+ * without change. The fill fractions and alpha are the exception: they are limited to the range
+ * from 0 to 1, and NaN becomes 1. Colour, intrinsic size and alignment go through the
+ * Dto-direction converters. A model-to-DTO-to-model round trip therefore keeps the plain fields
+ * equal as long as fractions and alpha are in range, while the converted fields match only if
+ * each converter pair reverses the other. Alignment variants again use dedicated names
+ * (toAlignVerticalDto, toAlignHorizontalDto, toAlignDto).
  */
 package com.lanreno.uikit.data.dto.configuration.mapper
 
@@ -15,6 +17,12 @@
 import com.lanreno.uikit.data.dto.configuration.toVerticalAlignmentDto
 import com.lanreno.uikit.data.dto.value.toIntrinsicSizeDto
 import com.lanreno.uikit.data.dto.value.toKitColorDto
+
+/**
+ * Inclusive limits for values that describe a share of a whole, such as a fill fraction or alpha.
+ */
+private const val MIN_UNIT_VALUE = 0f
+private const val MAX_UNIT_VALUE = 1f
 
 /**
  * Edges are copied one for one, matching the reverse mapper, so a Margin round-trips with
@@ -38,14 +46,18 @@
     maxHeight = maxHeight,
 )
 
+/**
+ * A fraction is a share of the available space, so all fill variants limit it to the range from 0
+ * to 1 with toUnitValue. A fraction that is already in range is copied unchanged.
+ */
 internal fun ComponentModifier.FillMaxWidth.toDto(): ComponentModifierDto.FillMaxWidth =
-    ComponentModifierDto.FillMaxWidth(fraction = fraction)
+    ComponentModifierDto.FillMaxWidth(fraction = fraction.toUnitValue())
 
 internal fun ComponentModifier.FillMaxHeight.toDto(): ComponentModifierDto.FillMaxHeight =
-    ComponentModifierDto.FillMaxHeight(fraction = fraction)
+    ComponentModifierDto.FillMaxHeight(fraction = fraction.toUnitValue())
 
 internal fun ComponentModifier.FillMaxSize.toDto(): ComponentModifierDto.FillMaxSize =
-    ComponentModifierDto.FillMaxSize(fraction = fraction)
+    ComponentModifierDto.FillMaxSize(fraction = fraction.toUnitValue())
 
 /**
  * The colour uses toKitColorDto, the counterpart of toKitColor. Any loss of information in that
@@ -67,14 +79,21 @@
     onLongClickAction = onLongClickAction,
 )
 
+/**
+ * The column and row variants limit their fraction in the same way as the other fill variants.
+ */
 internal fun ComponentModifier.FillMaxColumnWidth.toDto(): ComponentModifierDto.FillMaxColumnWidth =
-    ComponentModifierDto.FillMaxColumnWidth(fraction = fraction)
+    ComponentModifierDto.FillMaxColumnWidth(fraction = fraction.toUnitValue())
 
 internal fun ComponentModifier.FillMaxRowHeight.toDto(): ComponentModifierDto.FillMaxRowHeight =
-    ComponentModifierDto.FillMaxRowHeight(fraction = fraction)
+    ComponentModifierDto.FillMaxRowHeight(fraction = fraction.toUnitValue())
 
+/**
+ * Alpha runs from 0 (transparent) to 1 (opaque) and is limited to that range. NaN is exported as
+ * opaque, so a failed calculation does not hide the component.
+ */
 internal fun ComponentModifier.Alpha.toDto(): ComponentModifierDto.Alpha =
-    ComponentModifierDto.Alpha(alpha = alpha)
+    ComponentModifierDto.Alpha(alpha = alpha.toUnitValue())
 
 /**
  * Both intrinsic variants depend on toIntrinsicSizeDto, so they serialise their size the same way.
@@ -122,3 +141,15 @@
  */
 internal fun ComponentModifier.Align.toAlignDto(): ComponentModifierDto.Align =
     ComponentModifierDto.Align(alignment = alignment.toAlignmentDto())
+
+/**
+ * Limits the receiver to the range from MIN_UNIT_VALUE to MAX_UNIT_VALUE. Infinite values end up
+ * at the nearer limit. NaN has no nearest limit and coerceIn would return it unchanged, so it is
+ * replaced with MAX_UNIT_VALUE.
+ */
+private fun Float.toUnitValue(): Float =
+    if (isNaN()) {
+        MAX_UNIT_VALUE
+    } else {
+        coerceIn(MIN_UNIT_VALUE, MAX_UNIT_VALUE)
+    }
